The Storage tests check that deleting a book empties its row, removes its file and clears the core record. No test checks what the book page shows afterwards. A page that still shows the book as downloaded, or a download that fails because of leftover state, would go unnoticed. We need coverage that a book deleted in Settings > Storage can be downloaded again from its book page.

The Storage tests in this class stop at the storage screen. The single-delete test taps the row's delete button to arm it and taps again to delete. It then checks the remaining rows, the heading total, that the epub is gone and that `isDownloadedBookForActiveUser(1)` is false. Nothing goes back to the book page. That page decides which icon to show and whether its download button does a real transfer. Nothing pins down that a deletion made elsewhere reaches the page. A second download of the same book, after its file and record were removed, is also never exercised. A stale download entry or a cached "downloaded" flag would break exactly that.

I want a new test that deletes book 1 through Storage and then opens book 1's page. The page should show `ic_download` while book 3's page keeps `ic_download_on`. Tapping download should then bring the book back. The two-tap deletion is needed again here, so I am putting it in a small helper. It takes the storage view and a row index, finds that row's `delete_btn`, taps it twice and idles 300 ms, as the existing test does after its deleting tap. I am leaving the existing single-delete test as it is. It checks the "Tap again" label and the three-second disarm between its taps, and the helper must not hide those checks. The helper is only for tests that just want a book gone.

The example runs like this. With `storageWith(1, 3)` the rows start as "The Sleepy Fox 76.7 kB" and "The Paper Boat 4.5 kB". After deleting row 0 they are just "The Paper Boat 4.5 kB", which the new test asserts before it leaves the screen. That row check guards against a false start. If the delete had not happened, the later icon checks would be reading from a book that was never deleted. Then `openBookPage(1)` should show `ic_download` and the core should report book 1 as not downloaded. After going back, `openBookPage(3)` should still show `ic_download_on`, which shows the deletion touched only the one book.

For the re-download, I tap book 1's download button and wait on `isDownloadedBookForActiveUser(1)`. I then wait on the button being visible again, as the download test does, and check that `epub(1)` has content and the button shows `ic_download_on`. `openBookPage` goes through `activity.gotoBook`, which probably works from the storage screen just as from the store. The button reference is kept in a final local so the lambdas can read it.

The test stays on the tablet qualifiers that `storageWith` sets, which only give more room. The `@After` stop of the API applies as usual. Nothing existing changes, and no check is dropped or loosened.

@@ -168,6 +168,16 @@
             }
         }
         return null;
+    }
+
+    /** Deletes the book in the given row of Settings > Storage with the two taps it needs. */
+    private void deleteRow(View storage, int row) throws Exception {
+        RecyclerView list = storage.findViewById(R.id.booklist);
+        TextView delete = list.getChildAt(row).findViewById(R.id.delete_btn);
+        // The first tap arms the delete and the second, well within 3 seconds, deletes the book.
+        tap(delete);
+        tap(delete);
+        idle(300);
     }
 
     private static List<String> rows(View storage) {
@@ -471,6 +481,29 @@
         assertTrue(App.core.isDownloadedBookForActiveUser(3));
     }
 
+    @Test public void bookDeletedInStorageCanBeDownloadedAgainFromItsPage() throws Exception {
+        View storage = storageWith(1, 3);
+        deleteRow(storage, 0);
+        assertEquals(Arrays.asList("The Paper Boat 4.5 kB"), rows(storage));
+        // The deleted book's page offers the download again, while the book still stored keeps
+        // its downloaded icon.
+        ImageView btn = openBookPage(1).findViewById(R.id.btnDownload);
+        assertTrue(shows(btn, R.drawable.ic_download));
+        assertFalse(App.core.isDownloadedBookForActiveUser(1));
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(shows((ImageView) openBookPage(3).findViewById(R.id.btnDownload), R.drawable.ic_download_on));
+        activity.onBackPressed();
+        idle(500);
+
+        final ImageView again = openBookPage(1).findViewById(R.id.btnDownload);
+        tap(again);
+        waitFor(() -> App.core.isDownloadedBookForActiveUser(1));
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertTrue(epub(1).length() > 0);
+        assertTrue(shows(again, R.drawable.ic_download_on));
+    }
+
     @Test public void deletingAllBooksTakesASecondTap() throws Exception {
         View storage = storageWith(1, 3);
         TextView reset = storage.findViewById(R.id.reset_btn);
